The money tests each check one typical amount, so the edges of the money rules go untested. Nothing pins the income-to-yuan display for amounts under one yuan or with both decimals set. Nothing checks that a withdrawal of exactly the income is allowed while one more is refused. Nothing checks that a trade can only be accepted by the user it was offered to, or that a guest can hand over its whole HB.

These are the cases an off-by-one or a missing recipient check would break. Each should be covered through the same screens. The steps that open screens and make offers should stop being copied between tests.

Each test logs in a fresh guest and drives the money screens against the stand-in server. The earnings test sets `me.ghb = 250`, builds `MyEarningsActivity`, waits until `tvHb` reads "250" and checks `tvMoney` for "2.50元". The withdrawal test sets `me.ghb = 300` and binds "pay@example.com" in `MoneyActions.book`. It opens earnings, taps `earnings_btn_get`, waits for `IncomeActivity` to be started and builds that screen. It then tries 500, which is refused with "余额不足", and then 200, which succeeds. The transfer test drives a `TransactionDialog` through an unknown account and a premature confirm. It then finds the other user, offers 200 HB and accepts the trade through `acceptAs`.

Every money rule is sampled at one comfortable value. The conversion is checked only at 250, where the fractional part happens to be a round fifty. The withdrawal refusal is checked at 500 against a balance of 300, a long way above the limit. A server that compared with `>=` instead of `>`, so that it refused a withdrawal of the whole income, would pass. So would one that let 301 through. The transfer test only ever accepts as the right user. The one negative check on acceptance is the repeated accept answered with 4345. A server that let anyone who knows a trade's id and sender take the HB would pass everything here.

I want to add cases at those edges. The earnings conversion gets 5, 99 and 1234 income. At 100 per yuan with two decimals these must read "0.05元", "0.99元" and "12.34元". Today only 250 → "2.50元" is known. A formatter that dropped a leading zero or rounded to one decimal would still pass that but fail these. I avoid 0 on purpose. A freshly laid-out `tvHb` may already read "0", so the wait on "0" could pass before the server has answered and `tvMoney` would be stale.

For withdrawal I want the pair 301 and 300 against a balance of 300. The 301 attempt must be refused with the same "余额不足" toast, leaving `me.ghb` at 300. The 300 attempt must show "3.00元" in `realMoney`, reach `TiXianSuccessActivity` and leave `me.ghb` at 0. It must also put a record in the list. The existing record for 200 reads "￥2 200金币 处理中", so this one should read "￥3 300金币 处理中". I do not wait for the pushed `GHB` pref to become 0. The pref likely reads 0 before any push anyway, so such a wait could pass vacuously. The server-side `me.ghb` and the record are the real evidence.

For transfers I want two cases. In the first, a third guest who was not offered the trade tries to accept it. Any code but 0 must come back, and all balances must stay put. The sender keeps 500 and the third guest still has 0. After that refusal, the real recipient accepts with code 0 and the 200 HB move as in the existing test. This also shows that a refused stranger does not spoil the trade. In the second, a guest holding exactly 200 HB offers all 200. Nothing moves until acceptance, and afterwards the guest has 0 and the other 200. I expect new guests to start with 0 HB. The existing test implies it, since `other.hb` is 200 after receiving 200. That is why `third.hb` can be pinned at 0.

Written naively, these tests would copy large blocks. Opening earnings at a given income is three lines, repeated in four places. Reaching the withdrawal screen takes about eight lines, with the account binding, the tap, the started-activity check and the build. Making an offer in the dialog takes eight more. I extract these into private helpers on the test class and have the existing tests use them too, so each sequence exists once.

The earnings helper sets `me.ghb` and builds the screen. It waits until `tvHb` shows `String.valueOf(ghb)` and returns the screen. The withdrawal helper binds the account, uses the earnings helper, taps, awaits `IncomeActivity` and builds it. It also keeps the check that `accountId` shows "pay@example.com". That assertion moves out of the withdrawal test but is not dropped, and now every withdrawal test makes it. The dialog helper shows a `TransactionDialog` over a blank activity. The offer helper searches for the recipient, waits for the "找到用户" toast and fills `count_edit` and `money_edit`. It then confirms, waits for the dialog to close and returns the last trade in the book, exactly as the inline code did.

One edge case matters in the offer helper. The existing wait calls `ShadowToast.getTextOfLatestToast().startsWith("找到用户")`. In the existing test that is safe because an earlier toast ("请先查找对方账号") is already on record when the search runs. In the new transfer tests the search is the first thing that toasts. Until the reply arrives the latest toast is null, and the lambda would throw a NullPointerException instead of polling. The helper therefore reads the toast into a local and checks it for null before `startsWith`. The "余额不足" waits are already null-safe because they call `equals` on the literal.

I considered a parameterized runner for the earnings amounts. That would reshape the class around one test and does not fit the others, which are stories across several screens. Three asserts in one test, each on its own freshly built screen, are enough. I also considered putting the 301/300 pair into the existing withdrawal test. That test already covers refusal, a normal withdrawal, the pref push, the listing and deletion. Adding more would make a failure harder to place, so the boundary gets its own test.

The helpers stay private. `firstRow`, `click` and `awaitStarted` are package-visible because another test class reuses them. I leave their signatures and behaviour alone, and the header comment naming them stays true. The class and test names that exist today stay as they are. Only new test methods are added.

Ordering inside the withdrawal path shifts slightly. The account binding now happens before `me.ghb` is set rather than after. Both happen before the earnings screen is built, so the server state the screen sees is the same. In the transfer test, `other` is still created directly on the server before the dialog opens. The unknown-account and premature-confirm steps still run on the same dialog before `offer` is called with it.

In the stranger-accept test I use `assertNotEquals(0, …)` rather than a specific code. The only codes the file knows are 0 for acceptance and 4345 for a second accept. Pinning a guessed refusal code would fail for the wrong reason. What matters is that the stranger gets no acceptance and no HB, and that the real recipient can still accept afterwards. `assertNotEquals` comes from the JUnit `Assert` class already imported statically, so it is one more static import.

Comments that described inline steps move with them into the helpers: "An account is already bound…", "Robolectric doesn't launch started activities…", "The dialog closes once the offer is sent" and the note about the last trade in the book. They stay true where they land. The remaining comments in the existing tests still describe the lines next to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,17 @@
     @Test
     public void earningsShowTheIncomeAndItsMoneyValue() {
         // 250 in income must show as 2.50元, that is, 100 per yuan.
-        me.ghb = 250;
-        MyEarningsActivity screen = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
-        Backend.await("earnings", 10, () -> "250".equals(screen.tvHb.getText().toString()));
+        MyEarningsActivity screen = openEarnings(250);
         assertEquals("2.50元", screen.tvMoney.getText().toString());
+    }
+
+    @Test
+    public void earningsKeepTwoDecimalsForAnyIncome() {
+        // Amounts below one yuan and amounts with both decimals set go through the same 100 per
+        // yuan, always shown with two decimals.
+        assertEquals("0.05元", openEarnings(5).tvMoney.getText().toString());
+        assertEquals("0.99元", openEarnings(99).tvMoney.getText().toString());
+        assertEquals("12.34元", openEarnings(1234).tvMoney.getText().toString());
     }
 
     @Test
@@ -105,18 +113,7 @@
 
     @Test
     public void withdrawalAboveTheIncomeIsRefusedAndAValidOneIsListed() {
-        me.ghb = 300;
-        // An account is already bound, so the withdrawal screen has one to show.
-        MoneyActions.book(server.state()).alipay.put(me.uid, "pay@example.com");
-        MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
-        Backend.await("earnings", 10, () -> "300".equals(earnings.tvHb.getText().toString()));
-        click(earnings.findViewById(R.id.earnings_btn_get));
-        awaitStarted(earnings, IncomeActivity.class);
-
-        // Robolectric doesn't launch started activities, so the withdrawal screen is built
-        // separately.
-        IncomeActivity screen = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        assertEquals("pay@example.com", screen.accountId.getText().toString());
+        IncomeActivity screen = openWithdrawal(300);
         // 500 is above the 300 held, so it is refused and the income stays 300.
         type(screen, R.id.gold_edit, "500");
         click(screen.btnTixian);
@@ -140,12 +137,31 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheIncomeIsAllowedAndOneMoreIsNot() {
+        IncomeActivity screen = openWithdrawal(300);
+        // 301 is one above the 300 held, so it is refused like any larger amount.
+        type(screen, R.id.gold_edit, "301");
+        click(screen.btnTixian);
+        Backend.await("refused", 10, () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(300, me.ghb);
+
+        // The whole 300 is allowed and leaves nothing.
+        type(screen, R.id.gold_edit, "300");
+        assertEquals("3.00元", screen.realMoney.getText().toString());
+        click(screen.btnTixian);
+        awaitStarted(screen, TiXianSuccessActivity.class);
+        assertEquals(0, me.ghb);
+
+        WithdrawalrecordActivity records = Robolectric.buildActivity(WithdrawalrecordActivity.class).setup().get();
+        assertEquals("￥3 300金币 处理中", firstRow(records.mSwipeMenuRecyclerView));
+    }
+
+    @Test
     public void transferGoesOnlyToAKnownAccountAndMovesTheHbOnceAccepted() {
         me.hb = 500;
         // The transfer target is created on the server directly and has no screen of its own.
         User other = server.state().newGuest();
-        TransactionDialog dialog = new TransactionDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        dialog.show();
+        TransactionDialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.find_edit)).setText("999999999");
         click(dialog.findViewById(R.id.txt_search));
         Backend.await("unknown", 10, () -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,16 +169,7 @@
         click(dialog.findViewById(R.id.ok));
         assertEquals("请先查找对方账号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.find_edit)).setText(other.accountId);
-        click(dialog.findViewById(R.id.txt_search));
-        Backend.await("found", 10, () -> ShadowToast.getTextOfLatestToast().startsWith("找到用户"));
-        ((EditText) dialog.findViewById(R.id.count_edit)).setText("200");
-        ((EditText) dialog.findViewById(R.id.money_edit)).setText("20");
-        click(dialog.findViewById(R.id.ok));
-        // The dialog closes once the offer is sent.
-        Backend.await("offered", 10, () -> !dialog.isShowing());
-        // The offer just made is the last trade in the book.
-        MoneyActions.Trade trade = MoneyActions.book(server.state()).trades.get(MoneyActions.book(server.state()).trades.size() - 1);
+        MoneyActions.Trade trade = offer(dialog, other, "200", "20");
         // Nothing moves until the other side accepts.
         assertEquals(500, me.hb);
 
@@ -173,6 +180,39 @@
         Backend.await("balance pushed", 10, () -> PrefsUtil.getInt(app, UserInfoKeys.HB) == 300);
         // A second accept of the same trade is answered with a different code.
         assertEquals(4345, acceptAs(other, trade));
+    }
+
+    @Test
+    public void aTradeIsAcceptedOnlyByTheUserItWasOfferedTo() {
+        me.hb = 500;
+        User other = server.state().newGuest();
+        // A third user who knows the trade's id and sender but was not offered it.
+        User third = server.state().newGuest();
+        MoneyActions.Trade trade = offer(openDialog(), other, "200", "20");
+
+        // Any code but 0 is a refusal, and nothing moves.
+        assertNotEquals(0, acceptAs(third, trade));
+        assertEquals(500, me.hb);
+        assertEquals(0, third.hb);
+
+        // The refusal leaves the trade open for the user it was offered to.
+        assertEquals(0, acceptAs(other, trade));
+        assertEquals(300, me.hb);
+        assertEquals(200, other.hb);
+        assertEquals(0, third.hb);
+    }
+
+    @Test
+    public void theWholeHbCanBeTransferred() {
+        me.hb = 200;
+        User other = server.state().newGuest();
+        MoneyActions.Trade trade = offer(openDialog(), other, "200", "20");
+        // Nothing moves until the other side accepts.
+        assertEquals(200, me.hb);
+
+        assertEquals(0, acceptAs(other, trade));
+        assertEquals(0, me.hb);
+        assertEquals(200, other.hb);
     }
 
     /** The other user accepts, as the notice screen would: a signed acceptTrade at the stand-in. */
@@ -185,6 +225,61 @@
         // dispatched as an HTTP call; the reply's Code is returned.
         return server.actions().dispatch(Actions.Via.HTTP, "acceptTrade",
                 Actions.sign("acceptTrade", p, user.uid, server.state().issueLoginToken(user.uid)), null).get("Code").getAsInt();
+    }
+
+    /** Sets the guest's income, opens the earnings screen and waits until it shows that income. */
+    private MyEarningsActivity openEarnings(int ghb) {
+        me.ghb = ghb;
+        MyEarningsActivity screen = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        String shown = String.valueOf(ghb);
+        Backend.await("earnings", 10, () -> shown.equals(screen.tvHb.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Binds an account, opens the earnings screen with the given income and taps its withdraw
+     * button, then builds the withdrawal screen that tap asks for.
+     */
+    private IncomeActivity openWithdrawal(int ghb) {
+        // An account is already bound, so the withdrawal screen has one to show.
+        MoneyActions.book(server.state()).alipay.put(me.uid, "pay@example.com");
+        MyEarningsActivity earnings = openEarnings(ghb);
+        click(earnings.findViewById(R.id.earnings_btn_get));
+        awaitStarted(earnings, IncomeActivity.class);
+
+        // Robolectric doesn't launch started activities, so the withdrawal screen is built
+        // separately.
+        IncomeActivity screen = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        assertEquals("pay@example.com", screen.accountId.getText().toString());
+        return screen;
+    }
+
+    /** Shows a transfer dialog over a blank activity. */
+    private static TransactionDialog openDialog() {
+        TransactionDialog dialog = new TransactionDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Finds the user by account in the dialog, fills in the HB and money and confirms, then
+     * returns the offer just made.
+     */
+    private MoneyActions.Trade offer(TransactionDialog dialog, User to, String count, String money) {
+        ((EditText) dialog.findViewById(R.id.find_edit)).setText(to.accountId);
+        click(dialog.findViewById(R.id.txt_search));
+        // No toast may have been shown yet when the search is the first thing the dialog does.
+        Backend.await("found", 10, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("找到用户");
+        });
+        ((EditText) dialog.findViewById(R.id.count_edit)).setText(count);
+        ((EditText) dialog.findViewById(R.id.money_edit)).setText(money);
+        click(dialog.findViewById(R.id.ok));
+        // The dialog closes once the offer is sent.
+        Backend.await("offered", 10, () -> !dialog.isShowing());
+        // The offer just made is the last trade in the book.
+        return MoneyActions.book(server.state()).trades.get(MoneyActions.book(server.state()).trades.size() - 1);
     }
 
     /** Lays the list out once its first record arrived, and joins the first row's money, HB and status. */
